When a driver taps the refuel button and the vehicle's fuel type cannot be found out, the refuelling list opens anyway, often with no explanation. An unreadable reply, an error reply without a message and a waybill without a vehicle id all pass in silence, and a phone with no network is told that the server is busy. The driver of a vehicle that belongs on the charging page cannot tell why the wrong page appeared. Each of these failures should give its reason and say that the list was opened instead. Which page opens must not change.

The refuel button has two possible destinations, and the choice depends on a fuel type that only the server knows. A value of "C" leads to ChargingActivity and everything else leads to RefuelingListActivity. That default is sensible for a real answer, but it also absorbs every case where there is no answer at all. The driver then lands on the list exactly as if the vehicle had been looked up and found to need it.

The quietest spot is the catch in onSuccess, which names its exception ignored and has an empty body. If the reply is not JSON, the JSONObject constructor throws, fuelType is still the empty string, and the list opens without a word. The same catch takes any failure from the Gson conversion of the vehicle. Nothing separates those outcomes from a vehicle that simply does not use the charging page.

The non-200 branch has its own hole. It calls getJSONObject on "message", which throws when that member is absent or is not an object, and the throw ends in the same empty catch. So the one branch written to tell the driver what the server said goes silent whenever the reply has a slightly different shape. When the nested text is present but blank, the toast is asked to show an empty string, which is no better.

Take the reply {"code":"500"}. Under the present lines getJSONObject throws, the exception is swallowed, and RefuelingListActivity starts with no toast. Under the new lines the reply yields the reason "车辆信息查询失败,错误码500", and the driver reads "车辆信息查询失败,错误码500(已打开加油列表)" as the same page starts. The code gives support something to work from when the server offers no words of its own.

The onFailure callback does speak, but it says the same thing for every Throwable: "服务器繁忙,请重试". With an UnknownHostException the phone has most likely lost its network, and blaming a busy server sends the driver the wrong way. The invitation to retry is also odd, because the list opens straight afterwards. With the new lines that exception, like a ConnectException, gives "网络连接失败(已打开加油列表)", a SocketTimeoutException gives "请求超时", and anything else keeps the busy-server wording without the retry part.

A fourth silent path sits before any request. openRefuelPage sends a waybill with an empty vehicle id straight to the list, because there is nothing to look up. To the driver that is the same situation as a failed lookup: the page was chosen without knowing the vehicle. I treat it the same way, with the reason "运单未关联车辆", so the explanation does not depend on how far the attempt got.

I want one place that shows the reason and opens the list, because the two belong together. openListAfterFailedLookup takes the reason, appends the remark that the refuelling list has been opened, shows the toast and starts the page. The alternative is to put a better toast in each branch and leave the page start at the bottom, but then the next branch somebody adds can forget the message again, which is how the present gaps come about.

Another option is to stop on failure and keep the driver on the waybill list until the lookup works. I reject that. The present code deliberately opens the list when it cannot decide, and for any vehicle that is not "C" it is the right page. Blocking it would turn a weak network into a dead button. The fault here is the missing explanation, so the destination stays as it is in every case.

In onSuccess I keep the reason in a local called problem, which starts as null and is set by whichever step fails. After the parsing, a non-null value goes to the shared method and returns, so the fuel type comparison only runs for an answered lookup. No failing path could reach the charging page before either, since fuelType remained empty there, and so the early return alters no destination. Each callback still starts exactly one page.

A success reply without a vehicle object also deserves a reason. Today {"code":"200"} leaves fuelType empty and opens the list quietly; the new lines report "未查询到车辆信息". I draw the line at a vehicle that is returned with no fuel type. There the lookup did work and the record is merely incomplete, so it carries on to the comparison and opens the list without a toast, as it does now.

Reading the server's text needs some care. With a nested object I take its "message" member; when "message" is itself plain text I use that directly, as it is clearly meant for a reader. I check for an actual String instead of calling optString, because optString can turn a JSON null into the word "null" on Android, and nobody should see that in a toast. Blank text counts as absent and falls through to the generic wording with the code, or without it if the code is missing as well.

The catch stays as wide as it is. Narrowing it to the JSON and Gson exceptions looks tidier, but a null body would then probably escape as a NullPointerException and crash the app on a tap that survives today. I would rather keep catching Exception and make it visible through "车辆信息解析失败". I do not put the exception's own text in the toast, since a parser message means nothing to a driver.

Two things remain as they are on purpose. Without an Activity context, routeByFuelType still opens the list at once and sends no request; that is a decision and not a failure, so it gets no toast. The superclass onFailure still runs first, and whether it shows a message of its own has to be checked, because two toasts in a row would be clumsy. The adapter only constructs the holder, passes a time to setCurrentTime and calls onBind, and all the new methods are private, so it needs no change.

A test should feed the callbacks and pin both the toast text and the single page started. The useful inputs are a body that is not JSON, {"code":"500"}, a nested message, a plain text message, a blank or null message, and a success reply without an entity. For the nested case, "车辆不存在" is shown alone today and becomes "车辆不存在(已打开加油列表)". A vehicle with fuel type "c" must still reach ChargingActivity with no toast, and an empty vehicle id must send no request.

@@ -5,6 +5,8 @@
  * visibility are set after that. The refuel button can only appear once the caller has passed a
  * positive time through setCurrentTime before binding. Tapping it runs openRefuelPage, which may
  * query vehicle info over the network to choose between the charging page and the refuelling list.
+ * When the lookup fails, or there is no vehicle id to look up, the list opens together with a toast
+ * saying why.
  */
 package app.holder;
 
@@ -131,14 +133,14 @@
     }
 
     /**
-     * Falls back to the refuelling list when there is no entity or the entity has no vehicle id,
-     * because the fuel type lookup needs that id; otherwise the page is chosen by the vehicle's
-     * fuel type.
+     * Falls back to the refuelling list, with a toast saying why, when there is no entity or the
+     * entity has no vehicle id, because the fuel type lookup needs that id; otherwise the page is
+     * chosen by the vehicle's fuel type.
      */
     private void openRefuelPage(WayBillEntity entity) {
         String vid = entity == null ? null : entity.getVehicleId();
         if (TextUtils.isEmpty(vid)) {
-            context.startActivity(new Intent(context, RefuelingListActivity.class));
+            openListAfterFailedLookup("运单未关联车辆");
             return;
         }
 
@@ -169,10 +171,49 @@
     }
 
     /**
+     * Opens the refuelling list as the stand-in page when the fuel type could not be found out.
+     * The toast gives the reason and says that the list was opened in place of a chosen page.
+     */
+    private void openListAfterFailedLookup(String reason) {
+        cn.privabex.trwuliu.driver.utils.ToastUtil.showMessage(reason + "(已打开加油列表)", context);
+        context.startActivity(new Intent(context, RefuelingListActivity.class));
+    }
+
+    /**
+     * Turns a failed request into a reason for the driver, keeping timeouts and a missing
+     * connection apart from every other failure, which counts as a busy server.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof java.net.SocketTimeoutException) {
+            return "请求超时";
+        }
+        if (e instanceof java.net.UnknownHostException || e instanceof java.net.ConnectException) {
+            return "网络连接失败";
+        }
+        return "服务器繁忙";
+    }
+
+    /**
+     * Reads the reason from a non-200 reply. The text may sit in a nested message object or be the
+     * message itself; when neither holds any text, a general reason with the reply code is used.
+     */
+    private String describeErrorReply(org.json.JSONObject json) {
+        org.json.JSONObject messageJson = json.optJSONObject("message");
+        // opt keeps a JSON null apart from real text, which optString may not do.
+        Object text = messageJson != null ? messageJson.opt("message") : json.opt("message");
+        if (text instanceof String && !TextUtils.isEmpty(((String) text).trim())) {
+            return ((String) text).trim();
+        }
+
+        String code = json.isNull("code") ? "" : json.optString("code");
+        return TextUtils.isEmpty(code) ? "车辆信息查询失败" : "车辆信息查询失败,错误码" + code;
+    }
+
+    /**
      * Without an Activity context it opens the refuelling list at once and sends no request.
      * Otherwise it asks the server for the vehicle's details, sending the stored access token and
      * device id (an empty string when none is saved). Each callback below ends by starting exactly
-     * one page.
+     * one page; when the lookup failed, that page is the refuelling list and a toast says why.
      */
     private void routeByFuelType(String vid) {
         if (!(context instanceof android.app.Activity)) {
@@ -193,14 +234,15 @@
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
-                        cn.privabex.trwuliu.driver.utils.ToastUtil.showMessage("服务器繁忙,请重试", mcontext);
-                        context.startActivity(new Intent(context, RefuelingListActivity.class));
+                        openListAfterFailedLookup(describeFailure(e));
                     }
 
                     @Override
                     public void onSuccess(String succ) {
                         super.onSuccess(succ);
                         String fuelType = "";
+                        // Stays null as long as the reply answers the lookup.
+                        String problem = null;
                         try {
                             org.json.JSONObject json = new org.json.JSONObject(succ);
                             String code = json.optString("code");
@@ -213,15 +255,22 @@
                                     if (vehicle != null) {
                                         fuelType = vehicle.getFuelType();
                                     }
+                                } else {
+                                    // The server reports success but sends no vehicle object.
+                                    problem = "未查询到车辆信息";
                                 }
                             } else {
-                                // For a non-200 code the nested message object supplies the toast
-                                // text; if that object is absent, getJSONObject throws, the catch
-                                // below swallows it, and the page still opens.
-                                org.json.JSONObject messageJson = json.getJSONObject("message");
-                                cn.privabex.trwuliu.driver.utils.ToastUtil.showMessage(messageJson.optString("message"), mcontext);
+                                problem = describeErrorReply(json);
                             }
-                        } catch (Exception ignored) {
+                        } catch (Exception e) {
+                            // Covers a body that is not JSON as well as vehicle details that do
+                            // not fit VehicleEntity.
+                            problem = "车辆信息解析失败";
+                        }
+
+                        if (problem != null) {
+                            openListAfterFailedLookup(problem);
+                            return;
                         }
 
                         // Only a fuel type of "C", in either case, opens the charging page; every
